Tapping the button that opens the SQLite database, runs the query and writes the text file freezes the screen. All of that work happens inside the click callback, so nothing can be drawn or touched until the disk is done, and on slow storage this risks an "app not responding" dialog. The screen should stay responsive while the work runs. The toast should still appear once the work is over, and several quick taps should still be handled one at a time, in order. The other three buttons should behave as they do now.

The listener on `xyeeatwfbwelutjikoj` does its whole job inside `onClick`, and the comment above it says so: the database and file work run synchronously and the UI thread is blocked until both finish. Opening a SQLite database may mean creating the file and its table, and the text file write follows. All of that is disk access of unpredictable length on the one thread that draws and takes input. That is the fault, and it grows with slower storage.

The handler is already half prepared for running elsewhere. It shows its toast through `runOnUiThread`, which the present comment describes as redundant because the callback is on the UI thread anyway. Once the body runs on another thread, that call becomes necessary and correct as it stands. The rest of the handler, judging by the file's opening description, is an open, a query and a write, none of which needs the UI thread. So the sequence can move as one piece, without splitting it or changing its steps.

I want a single background thread rather than a pool of several. Today two taps can never overlap, because the second waits for the first callback to return. With several threads, two runs could open the same database and truncate the same file at once, which is a new race in exchange for the old freeze. A single-thread executor keeps the one-at-a-time behaviour and the order of the taps.

The executor is static, not a field of each activity instance. If the device is rotated while work is pending, a second instance of the activity appears, and with one executor per instance its first tap could run beside the old instance's leftover work. Sharing `DISK_EXECUTOR` closes that gap and leaves nothing to shut down in `onDestroy`. The price is one idle thread for the life of the process, plus a reference to the old activity for as long as its queued work lasts. Both are small for a job this short.

For the shape of the code I prefer a small listener base class to wrapping the body in a `Runnable` on the spot. The handler is long and already nested, and another two levels would make it harder to read. With `BackgroundClickListener`, the method header says where the code runs and the body keeps its layout. `onClick` is final there, so a subclass cannot quietly put work back on the UI thread.

Take one tap and suppose the disk work needs 300 ms. Under the present lines `onClick` returns after about 300 ms, and no frame is drawn in between. Under the new lines `onClick` only queues a run and returns, frames continue, and the toast is posted after roughly the same 300 ms. With two taps in quick succession, the present code holds the second touch until the first callback ends. The new code accepts both at once and runs them back to back, so there are still two runs and two toasts.

One visible difference remains: a user who leaves the screen right after tapping may see the toast a moment later, over whatever comes next. I accept that, since the message belongs to work that really did finish. An unchecked exception from the database should still end the app as it does now, because `execute` does not swallow what a task throws, whereas `submit` would hide it in a future. That is why I use `execute`.

Three comments become false and need to follow the code: the opening description that puts all four buttons on the main thread, the one above the listener and the one above the toast. A test should check that `runInBackground` is entered off the main looper's thread, that the toast is requested on it, and that two immediate clicks give two runs that do not overlap. The two buttons that start activities also touch files, but their work is bound up with launches and animations, so I leave them on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen whose four buttons each run a fixed sequence of steps on the main thread when
- * clicked. One opens a SQLite database through an anonymous helper, runs a query and writes a text
- * file. Two start activities in the same package by class name, animate the clicked view and
+ * Builds a screen whose four buttons each run a fixed sequence of steps when clicked. One opens a
+ * SQLite database through an anonymous helper, runs a query and writes a text file, all on a
+ * background thread. The others are handled on the main thread.
+ * Two start activities in the same package by class name, animate the clicked view and
  * create, delete or open files in the app's internal files directory. The last hands a short sleep
  * to a background thread pool. After wiring the listeners, onCreate runs a chain of three helper
  * methods and shows a toast whose text comes from a string resource.
@@ -23,20 +24,25 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FileDbDemoActivity extends Activity {
+    // One thread shared by all instances of this activity, so runs never overlap on the same
+    // database and file, even when the activity is recreated while work is still queued.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xuljvvlnkpfkxlxikxra);
 
-        // The database and file work run synchronously inside the click callback, so the UI thread
-        // is blocked until both finish.
-        findViewById(R.id.xyeeatwfbwelutjikoj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The database and file work run one after the other on the background thread, so the UI
+        // thread stays free until both finish.
+        findViewById(R.id.xyeeatwfbwelutjikoj).setOnClickListener(new BackgroundClickListener() {
+            @Override
+            void runInBackground() {
                 {
                     SQLiteOpenHelper helper;
                     // Version 1 with a null cursor factory: onCreate runs only when the database
@@ -86,8 +92,8 @@
                     }
                     int a = Math.max(133, 992);
                     String s = String.valueOf(133);
-                    // The click callback already runs on the UI thread, so runOnUiThread executes
-                    // the toast immediately instead of posting it.
+                    // This code runs on the background thread, so runOnUiThread posts the toast to
+                    // the UI thread once the database and file work is over.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -267,4 +273,24 @@
         double sqrtValue = Math.sqrt(363);
         double squared = Math.pow(sqrtValue, 2.0);
     }
+
+    /**
+     * Click listener for work that touches the disk. Each click queues one run on DISK_EXECUTOR, so
+     * the click callback returns at once and quick repeated clicks run one after another, in order.
+     */
+    private abstract static class BackgroundClickListener implements View.OnClickListener {
+        /** Runs off the UI thread; views and toasts must be reached through runOnUiThread. */
+        abstract void runInBackground();
+
+        @Override
+        public final void onClick(View v) {
+            // execute, unlike submit, does not swallow an exception thrown by the work.
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInBackground();
+                }
+            });
+        }
+    }
 }
